After a user taps the finish button on the new password screen, nothing shows that the request is under way. The button stays live, so a second tap sends the password again. The text can also be changed or cleared while the first value is being processed. If the request fails, the screen gives no sign of it.

The screen should show that a submission is in progress and accept no further submission or change to the password until it ends. If the password is not accepted or the request fails, the typed text should remain and the user should be able to continue at once.

At present, a tap on tvFinish calls viewModel.submitPassword with the current text of etPassword and does nothing else. The comment above that branch says that there is no in-flight guard, so each tap on the enabled button submits again. Nothing on the screen changes between the tap and the answer, which on a slow connection invites exactly that second tap.

The outcome is also uneven. On code 200, onSetPasswordResult posts Event 116 and finishes, and on any other code it shows bean.msg. onFailure has an empty body, so a request that fails looks the same as one that is still running. The user can only guess whether to wait or to tap again.

What is missing is a notion of being busy. The screen has one flag, isPasswordValid, and the watcher derives the look of tvFinish from that flag alone. I add a second flag, isSubmittingPassword, which is set when the password is sent and cleared when the answer is a refusal or a failure.

A bare early return in the tvFinish branch would stop the duplicate call, but the button would still look live and simply ignore taps, which is worse to use than today's behaviour. The disabled look already exists in the watcher: shape_common_btn_not_bg, common_color_9 and isEnabled set to false. Reusing it tells the user that the tap has been taken, and it needs no new layout element or text.

That styling sits inside afterTextChanged, where only a text change can trigger it. I need the same drawing when a submission starts and when it ends, with no text change involved. I therefore move it into renderPasswordState, which reads both flags and the field. The watcher keeps its length check and then calls this function. Copying the styling into the submit path would leave two versions to keep in step.

The field has to be locked along with the button. If it stayed editable, the user could alter the text while the earlier value is on its way, and a success would then set a password that differs from the one on the screen. Setting isEnabled to false on etPassword prevents typing. It does not prevent the clear icon from working, because that icon calls setText(""), and setText also works on a disabled field. For this reason ivPasswordClear is hidden while a submission is pending.

Take "abc123" as an example, which has six characters and so passes the >= 6 check. Under the present lines, two taps on tvFinish before the answer arrives call submitPassword twice with "abc123". If the user types a 4 after the first tap, the field reads "abc1234" while the pending request carries "abc123". Under the new lines, the first tap calls submitPassword once, greys the button, hides the icon and disables the field. The second tap has no effect, and the 4 cannot be typed.

With "12345" nothing changes. The watcher finds five characters, isPasswordValid is false, tvFinish is drawn disabled and the clear icon is visible because the field is not empty. While no submission is pending, renderPasswordState gives the same result as the present branches for any text, including an empty field, where the icon is GONE.

Order matters in submitNewPassword. The flag is set and the form is locked before submitPassword is called, so a callback that arrives synchronously would still find the busy state in place and could undo it. If the lock came after the call, such a callback would be overwritten and the form would stay locked. I also keep an explicit check of the flag at the top, so that the rule does not rest only on the view being disabled.

Both unsuccessful outcomes go through one function, endSubmission. It clears the flag, enables the field, redraws the controls and returns focus to the field. The text is never touched, so after a refusal of "abc123" the field still holds "abc123", the button is enabled again and the icon is back. The code 200 path deliberately does not call it: the screen is about to finish, and unlocking it would allow another tap in the meantime.

Disabling a focused text field normally closes the soft keyboard, so enabling the field alone would leave the user to tap it again before correcting anything. initView already requests focus and calls showSoftInput when the screen opens. I move these two steps into focusPasswordField and use it in both cases. Focus is still requested before the keyboard is shown, and the two focusable settings stay in initView because they are needed only once.

I do not add a toast to onFailure. A suitable sentence would need a string resource, and the text of a Throwable is rarely fit for users. The form coming back to life is the sign that the attempt has ended, and bean.msg still explains a refusal by the server. A worded message can follow separately if it is wanted.

One assumption has to be checked in the view model: every submission must end in either onSetPasswordResult or onFailure, and on the main thread. That is probably so, since onSetPasswordResult already calls finish, but onFailure now touches views as well. If some path reported nothing, the form would stay locked, although ivBack would still close the screen. SafeActivityV3 opens this activity by its class alone, so it is unaffected, and nothing changes in what is posted or sent.

A test should enter "abc123", tap tvFinish twice and expect a single submitPassword call, with tvFinish and etPassword disabled and ivPasswordClear gone. It should then deliver a code other than 200 and, in a separate case, call onFailure. Both should leave "abc123" in the field, with all three controls usable again and a further tap submitting once more. A last case should confirm that code 200 still posts Event 116 and finishes, and that "12345" leaves the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Runs the step that sets a new login password. The watcher on etPassword enables tvFinish once
  * the text reaches six characters and shows the clear icon whenever the field is not empty.
- * tvFinish passes the typed text to the view model. onSetPasswordResult then closes the screen on
- * code 200 after posting Event 116. Failures reported through onFailure show nothing to the user.
+ * tvFinish passes the typed text to the view model and locks the form, clear icon included, until
+ * an answer arrives. onSetPasswordResult then closes the screen on code 200 after posting Event
+ * 116. Any other code, and any failure reported through onFailure, unlocks the form again with the
+ * typed text still in it.
  */
 package com.telvetec.breas.mvvm.view.activity
 
@@ -53,7 +55,8 @@
 
     /**
      * On code 200 it shows a toast, posts Event 116 with a null payload and finishes. Otherwise it
-     * shows the server's msg and stays open for another try.
+     * shows the server's msg, stays open and unlocks the form for another try. The form stays
+     * locked on code 200, because the screen is about to close.
      */
     override fun onSetPasswordResult(bean: Bean<Any>) {
         if (bean.code == 200) {
@@ -65,13 +68,16 @@
             finish()
         } else {
             ToastUtils.show(bean.msg)
+            endSubmission()
         }
     }
 
     /**
-     * Left empty, so a failed submit gives no feedback, and there is no state to reset.
+     * Shows no message. The form becoming usable again tells the user that the attempt has ended.
      */
-    override fun onFailure(e: Throwable) {}
+    override fun onFailure(e: Throwable) {
+        endSubmission()
+    }
 
     override fun initListeners() {
         binding.ivBack.setOnClickListener(this)
@@ -82,21 +88,7 @@
                 val newPassword = s.toString()
                 // Only length matters. "12345" disables the button, while "123456" enables it.
                 isPasswordValid = newPassword.length >= 6
-                // 控制清空按钮显示：密码框有内容时显示，无内容时隐藏
-                if (newPassword.isNotEmpty()) {
-                    binding.ivPasswordClear.visibility = View.VISIBLE
-                } else {
-                    binding.ivPasswordClear.visibility = View.GONE
-                }
-                if (isPasswordValid) {
-                    binding.tvFinish.setBackgroundResource(R.drawable.shape_common_btn_bg)
-                    binding.tvFinish.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    binding.tvFinish.isEnabled = true
-                }else{
-                    binding.tvFinish.setBackgroundResource(R.drawable.shape_common_btn_not_bg)
-                    binding.tvFinish.setTextColor(ContextCompat.getColor(activity, R.color.common_color_9))
-                    binding.tvFinish.isEnabled = false
-                }
+                renderPasswordState()
             }
         })
         binding.ivPasswordClear.setOnClickListener(this)
@@ -105,6 +97,52 @@
 
     // 新密码校验
     private var isPasswordValid = false
+
+    // 提交中：从点击完成到收到结果或失败为止
+    private var isSubmittingPassword = false
+
+    /**
+     * Draws the clear icon and tvFinish from the typed text and the two flags above.
+     */
+    private fun renderPasswordState() {
+        // 控制清空按钮显示：密码框有内容时显示，无内容时隐藏，提交中始终隐藏
+        val hasPassword = binding.etPassword.text.toString().isNotEmpty()
+        if (hasPassword && !isSubmittingPassword) {
+            binding.ivPasswordClear.visibility = View.VISIBLE
+        } else {
+            binding.ivPasswordClear.visibility = View.GONE
+        }
+        if (isPasswordValid && !isSubmittingPassword) {
+            binding.tvFinish.setBackgroundResource(R.drawable.shape_common_btn_bg)
+            binding.tvFinish.setTextColor(ContextCompat.getColor(activity, R.color.white))
+            binding.tvFinish.isEnabled = true
+        } else {
+            binding.tvFinish.setBackgroundResource(R.drawable.shape_common_btn_not_bg)
+            binding.tvFinish.setTextColor(ContextCompat.getColor(activity, R.color.common_color_9))
+            binding.tvFinish.isEnabled = false
+        }
+    }
+
+    /**
+     * Locks the form before the call, so that a callback always finds the lock in place.
+     */
+    private fun submitNewPassword() {
+        if (isSubmittingPassword) return
+        isSubmittingPassword = true
+        binding.etPassword.isEnabled = false
+        renderPasswordState()
+        viewModel.submitPassword(binding.etPassword.text.toString())
+    }
+
+    /**
+     * Unlocks the form after a refusal or a failure. The typed text is kept.
+     */
+    private fun endSubmission() {
+        isSubmittingPassword = false
+        binding.etPassword.isEnabled = true
+        renderPasswordState()
+        focusPasswordField()
+    }
 
     override fun inflateBinding(): ActivitySafeSetPasswordBinding =
         ActivitySafeSetPasswordBinding.inflate(layoutInflater)
@@ -128,12 +166,18 @@
         binding.etPassword.run {
             isFocusable = true
             isFocusableInTouchMode = true
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
-                // As in the other screen, requestFocus targets the EditText from run, so
-                // showSoftInput has a focused view.
-                requestFocus()
-                showSoftInput(this@run, 0)
-            }
+        }
+        focusPasswordField()
+    }
+
+    /**
+     * Focuses etPassword first, so that showSoftInput has a focused view.
+     */
+    private fun focusPasswordField() {
+        binding.etPassword.run {
+            requestFocus()
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(this, 0)
         }
     }
 
@@ -143,11 +187,8 @@
             R.id.ivBack -> finish()
             // 密码输入框清空
             R.id.ivPasswordClear -> binding.etPassword.setText("")
-            // There is no in-flight guard here, so each tap on the enabled button calls
-            // submitPassword again.
-            R.id.tvFinish -> {
-                viewModel.submitPassword(binding.etPassword.text.toString()) // 提交新密码
-            }
+            // 提交新密码
+            R.id.tvFinish -> submitNewPassword()
         }
     }
 }
